The rule that checks one numeric attribute is at least as large as another compares both values as doubles, after any unit conversion, with no leeway at all. If conversion leaves the first value a rounding error below the second, the user sees an error for two settings that are meant to be equal. When creating the rule, it should be possible to state how far the first value may fall below the second and still pass. A negative, NaN or infinite amount should be refused with an IllegalArgumentException. Rules created the way they are today must behave exactly as before.

The rule takes the value of A and the value of B, each turned into a double and passed through the attribute's defined unit where there is one, and tests them with a bare greater-or-equal. Equality is meant to pass, and the comment beside the test says so with A = 5 and B = 5. That promise only holds when the two doubles are identical to the last bit.

The weak spot is that the two sides can reach the same quantity by different routes. One attribute may have a unit and the other none, or the units may differ. If a unit's conversion multiplies by a factor such as 0.1, an entry of 3 becomes 0.30000000000000004, while an entry of 0.3 without a unit stays 0.3. Whether a particular unit in this program does that still has to be checked, but nothing in the comparison protects against it.

Take A = 0.3 and B = 0.30000000000000004. Under the present condition 0.3 is smaller, so the rule fails and the user is told to fix two values that look the same. With a permitted shortfall of 1e-9 the left side becomes roughly 0.300000001, and the rule passes. A real violation is still caught: A = 4.9 against B = 5 with the same shortfall gives about 4.900000001, which is below 5, so it fails as it does now.

I don't want to build a fixed epsilon into the comparison for everyone. Existing callers pair a tolerance period with a tolerance time through the two-argument createRule, and a hidden leeway would quietly change what those rules accept. It would also have to suit every unit at once. So the amount becomes a third argument on an overload, and the two-argument form delegates with 0.0. Adding 0.0 to A does not alter the outcome of the comparison, so those rules give the same answers as today.

The amount is absolute and measured on the scale of the converted values, because that is where the comparison happens. A relative leeway would follow the magnitude of the operands, but it shrinks to nothing around zero and is harder to explain to someone setting up a rule. The price is that a tiny absolute amount does nothing for very large values: adding 1e-9 to 1e12 gives 1e12 again. The caller knows the range of the attributes and can choose accordingly, so the Javadoc should state the scale clearly. I call it a shortfall rather than a tolerance, since the attributes being compared are already named tolerance time and tolerance period.

Bad amounts need a decision. A negative one would silently turn the rule into a demand for a minimum distance, NaN would make every comparison of non-null values fail, and infinity would let practically any finite pair through. None of these is a sensible leeway, so the factory refuses them with an IllegalArgumentException. The existing createRule already declares that exception, so the overload fits the same contract. Zero stays legal and means no leeway.

The null handling just above the comparison stays first, so an empty field still passes whatever the shortfall is. The error message can stay as it is too: it names the two attributes, and the requirement it reports is still the one the user should aim for, since the leeway is there only to absorb noise. Several comments do need to follow, namely the file header, the class description, the remark in isValid that only the two values decide the outcome, and the example next to the comparison, which stops holding once a large enough shortfall is permitted.

A test should pin the two-argument form with 5 against 5 passing and 4.9 against 5 failing, and the 0.3 against 0.30000000000000004 pair failing without a shortfall and passing with 1e-9. It should also check that 4.9 against 5 still fails with 1e-9, that a null on either side passes, and that -1, NaN and positive infinity are each rejected at creation. I would avoid asserting a case that sits exactly on the edge of the shortfall, because the addition is itself rounded.

@@ -1,8 +1,9 @@
 /*
  * Checks that one numeric attribute is greater than or equal to another. Both attributes are held
  * by reference, so every isValid call compares their values at that moment. Each value is
- * converted to a double, through its attribute's defined unit when it has one. On failure,
- * getErrorMessage formats an error that names both attributes.
+ * converted to a double, through its attribute's defined unit when it has one. A rule can be
+ * created with a permitted shortfall, so that A still passes when it lies below B by no more than
+ * that amount. On failure, getErrorMessage formats an error that names both attributes.
  */
 package com.dravera.pas.hwconfig.fs.ui.kfeiConfigurator.rules;
 
@@ -15,7 +16,7 @@
 import java.text.MessageFormat;
 
 /**
- * Compare two values, check that A >= B
+ * Compare two values, check that A >= B, optionally letting A fall short of B by a small amount
  * 
  * @param <T> the data type of the two values, this data type must extend {@link Number}
  */
@@ -29,11 +30,17 @@
     protected ObservableAttribute<T> valueB;
 
     /**
+     * How far A may lie below B and still pass, on the scale of the converted values; 0 for none.
+     */
+    private final double maxShortfall;
+
+    /**
      * Private constructor; createRule is the only way to obtain an instance.
      */
-    private GreaterThanOrEqual(ObservableAttribute<T> valueA, ObservableAttribute<T> valueB) {
+    private GreaterThanOrEqual(ObservableAttribute<T> valueA, ObservableAttribute<T> valueB, double maxShortfall) {
         this.valueA = valueA;
         this.valueB = valueB;
+        this.maxShortfall = maxShortfall;
     }
 
     /**
@@ -44,12 +51,33 @@
      * @return the rule instance
      */
     public static <T extends Number> GreaterThanOrEqual<T> createRule(ObservableAttribute<T> valueA, ObservableAttribute<T> valueB) throws IllegalArgumentException {
-        return new GreaterThanOrEqual<T>(valueA, valueB);
+        return createRule(valueA, valueB, 0.0);
+    }
+
+    /**
+     * Creates a rule instance that lets the first value fall slightly short of the second, for
+     * example to absorb rounding errors from unit conversion
+     *
+     * @param valueA            the first value, type Number
+     * @param valueB            the second value, type {@link Number}
+     * @param maxShortfall      how far the first value may lie below the second and still be valid,
+     *                          measured after both values were converted through their defined units
+     * @return the rule instance
+     * @throws IllegalArgumentException if maxShortfall is negative, NaN or infinite
+     */
+    public static <T extends Number> GreaterThanOrEqual<T> createRule(ObservableAttribute<T> valueA, ObservableAttribute<T> valueB,
+            double maxShortfall) throws IllegalArgumentException {
+        // The negated comparison also catches NaN.
+        if (!(maxShortfall >= 0) || Double.isInfinite(maxShortfall)) {
+            throw new IllegalArgumentException("maxShortfall must be a finite value >= 0, but was " + maxShortfall);
+        }
+        return new GreaterThanOrEqual<T>(valueA, valueB, maxShortfall);
     }
 
     @Override
     public boolean isValid(ObservableAttribute<T> attribute) {
-        // The attribute passed in is ignored, and only valueA and valueB decide the outcome.
+        // The attribute passed in is ignored, and only valueA, valueB and the permitted shortfall
+        // decide the outcome.
         return this.isGreaterThanOrEqual();
     }
 
@@ -69,8 +97,9 @@
         if (valueA.getValue() == null || valueB.getValue() == null) {
             return true;
         }
-        // Equality passes: A = 5 and B = 5 is valid, and only A = 4.9 against B = 5 fails.
-        if (getValue(this.valueA) >= getValue(this.valueB)) {
+        // Equality passes: without a permitted shortfall, A = 5 and B = 5 is valid, while A = 4.9
+        // against B = 5 fails.
+        if (getValue(this.valueA) + this.maxShortfall >= getValue(this.valueB)) {
             return true;
         }
         return false;
